The scan window for QR codes is always measured along the camera frame as the sensor delivers it. On a phone held upright the frame is usually a quarter turn away from what the user sees, so a window asked for as wide and low is really searched as narrow and tall, and a code inside the drawn viewfinder can fall partly outside it. Callers should be able to ask for a window that matches the upright picture, whatever the frame's rotation. Those who do not ask must keep exactly today's window.

The analyzer takes a window width and height and, for every frame, cuts a rectangle of that size out of the middle. In `analyze` the crop width is `Math.min(frameWidth, width)` and the crop height is `Math.min(frameHeight, height)`, where `width` and `height` come straight from the `ImageProxy`. Those are the dimensions of the buffer, not of the picture on screen. CameraX delivers analysis buffers in sensor orientation unless told otherwise, and reports separately how many degrees a frame must be turned to stand upright. Nothing in the crop calculation looks at that number.

The consequence shows up with any window that is not square. Both scan screens in the app construct the analyzer with 289 and 188, a shape that is clearly wider than it is tall, probably chosen to match a viewfinder drawn on screen. On a phone held upright the reported rotation is typically 90, so the buffer's long side runs down the screen. The window's 289 pixels then run down the screen as well, and its 188 pixels run across it. The user lines a code up in a wide box while the decoder searches a tall one.

Take a 640 by 480 frame with a rotation of 90. Today the crop is 289 by 188 with its left edge at (640 - 289) / 2 = 175 and its top at (480 - 188) / 2 = 146. Turned upright, that is 188 pixels across and 289 down. With the upright choice, the same frame gives a crop of 188 by 289 in buffer coordinates, left at 226 and top at 95, which turns into 289 across and 188 down. That is the shape the caller asked for.

I considered rotating the luminance data before cropping, which would make the buffer itself upright. It would solve the same problem, but at the cost of moving every pixel of every frame, and a QR code can be read in any orientation, so the decoder gains nothing from it. Only the shape of the window matters here. Since the window is centred, swapping its two sides is enough: a centred rectangle lands in the same spot whether the frame is turned clockwise or anticlockwise, so I need no case for each direction.

I also considered simply correcting the behaviour for everyone. That would change which part of the frame the two scan screens search without either of them asking for it, and I cannot tell from this class whether their numbers were tuned against the present result. A caller may even have swapped its arguments on purpose to compensate. So the new behaviour is a choice, and the three-argument constructor keeps its signature and passes the sensor orientation on, which leaves the existing calls compiling and searching the same pixels.

For the choice itself I prefer a small enum, `WindowOrientation`, over a boolean. The constructor already takes two bare integers and is called with a lambda at the end, and a lone `true` in the middle would tell a reader nothing. `SENSOR` and `UPRIGHT` say what the two dimensions are measured against. The new parameter sits before the listener, so a trailing lambda still reads naturally in the longer constructor.

The rotation has to be read per frame rather than once. The value belongs to the individual image and can change when the use case's target rotation changes, for instance after the device is turned. A helper, `isWindowSideways`, answers whether this particular frame needs the swap: the orientation must be `UPRIGHT` and the rotation modulo 180 must not be zero. That makes 90 and 270 swap and leaves 0 and 180 alone. Because the orientation is tested first, an analyzer left on `SENSOR` never consults the image info at all.

The swap has to come before the sides are limited to the frame, not after. Consider a 320 by 240 frame at 90 degrees. Today the crop is 289 by 188 at 15 and 26. In upright mode the wanted size becomes 188 by 289, the height is then limited to 240, and the crop sits at 66 and 0. Limiting first and swapping afterwards would produce a height of 289 in a frame that has only 240 rows, and `PlanarYUVLuminanceSource` rejects a rectangle that does not fit its data.

The dimensions remain pixels of the analysis frame in both modes. If a viewfinder is laid out in screen units, scaling it to the analysis resolution is still the caller's business, and I say so in the parameter documentation so that nobody reads the upright mode as a full mapping from view to frame. The class comment also needs a paragraph, since it describes the window only as a width by height rectangle in the middle of the frame.

A test should use a fake `ImageProxy` with a non-square window and pin the crop through what can be decoded. A code placed so that it fits only the swapped window should be found in `UPRIGHT` at 90 and 270 and missed at 0 and 180, and missed at every rotation through the three-argument constructor. A small frame like the 320 by 240 one belongs there too, to show that the swapped window is still limited to the frame. Switching either scan screen to the upright window is a separate decision that should be checked on a device against its drawn viewfinder.

@@ -23,8 +23,20 @@
  * scan window, a frameWidth x frameHeight rectangle in the middle of the frame (the whole frame
  * when it is smaller), and decoded as a QR code. A found code is handed to the listener on the
  * analyzer's executor; frames without a code are dropped silently.
+ *
+ * <p>Frames arrive the way the sensor delivers them, which on a phone held upright is usually a
+ * quarter turn away from the picture on screen. The {@link WindowOrientation} decides whether the
+ * scan window is measured along the frame as it arrives (the default) or along the upright picture.
  */
 public class QRCodeAnalyzer implements ImageAnalysis.Analyzer {
+
+    /** What the width and height of the scan window are measured against. */
+    public enum WindowOrientation {
+        /** frameWidth and frameHeight run along the frame as the sensor delivers it. */
+        SENSOR,
+        /** frameWidth runs across the upright picture and frameHeight down it. */
+        UPRIGHT
+    }
 
     public interface QRCodeListener {
         void onQRCodeFound(String qrCode);
@@ -32,12 +44,30 @@
 
     private final int frameWidth;
     private final int frameHeight;
+    private final WindowOrientation windowOrientation;
     private final QRCodeListener listener;
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Creates an analyzer whose scan window lies along the frame as the sensor delivers it.
+     */
     public QRCodeAnalyzer(int frameWidth, int frameHeight, QRCodeListener listener) {
+        this(frameWidth, frameHeight, WindowOrientation.SENSOR, listener);
+    }
+
+    /**
+     * Creates an analyzer whose scan window is measured against the given orientation.
+     *
+     * @param frameWidth        width of the scan window, in pixels of the analysis frame
+     * @param frameHeight       height of the scan window, in pixels of the analysis frame
+     * @param windowOrientation what the width and height are measured against
+     * @param listener          receives the text of each code found
+     */
+    public QRCodeAnalyzer(int frameWidth, int frameHeight, WindowOrientation windowOrientation,
+                          QRCodeListener listener) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.windowOrientation = windowOrientation;
         this.listener = listener;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -51,8 +81,11 @@
             int width = image.getWidth();
             int height = image.getHeight();
             byte[] luminance = getLuminancePlane(image.getPlanes()[0], width, height);
-            int cropWidth = Math.min(frameWidth, width);
-            int cropHeight = Math.min(frameHeight, height);
+            boolean sideways = isWindowSideways(image);
+            int windowWidth = sideways ? frameHeight : frameWidth;
+            int windowHeight = sideways ? frameWidth : frameHeight;
+            int cropWidth = Math.min(windowWidth, width);
+            int cropHeight = Math.min(windowHeight, height);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                     (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -65,6 +98,16 @@
             // CameraX sends no further frame until this one is closed.
             image.close();
         }
+    }
+
+    /**
+     * Tells whether the sides of the scan window have to be swapped for this frame. That is so when
+     * the window follows the upright picture and the frame is a quarter turn away from it. The
+     * window is centred, so the direction of the turn makes no difference.
+     */
+    private boolean isWindowSideways(ImageProxy image) {
+        return windowOrientation == WindowOrientation.UPRIGHT
+                && image.getImageInfo().getRotationDegrees() % 180 != 0;
     }
 
     /**
